Restoring security prompts freezes the whole control panel. Confirming the restore loads, empties and saves the user and sandbox signing certificate stores and then removes the remembered decisions, all on the UI thread, so the window stops painting and responding until the disk work ends. The panel also vanishes before the work starts, and a second confirmation could start a second restore. The restore should run without blocking the window and keep the confirmation panel visibly busy until it finishes. Any failure, including an unexpected exception that today escapes silently, should bring up the existing restore failure dialog.

Today onDoRestore hides the confirmation panel by calling onCancelRestore and then calls restoreSecurityPrompt directly inside the action handler. That handler runs on the JavaFX application thread, and restoreSecurityPrompt does real I/O. For each of the two stores, clearCertStore calls load(true), removes every certificate one by one and calls save(). Then Cache.removeRemeberedDecisions runs. None of that is cheap, and until it returns the scene cannot repaint or take input. The user sees the panel disappear and the window freeze, and gets no sign that anything is happening.

The root cause is simple: slow, blocking work runs on the event thread. The fix is to move the call to restoreSecurityPrompt onto a worker thread and bring only the outcome back to the UI thread. JavaFX already offers the right tool for this in javafx.concurrent.Task. Its call method runs wherever the Runnable is run. Its onSucceeded and onFailed handlers are always delivered on the application thread. So the result can go straight to Dialog.showErrorDialog and to the panel without any extra thread hopping. Starting the task on a plain daemon Thread keeps it from holding the process open if the control panel exits mid-restore.

I could also reach for an executor or a Service. A Service is built to be restarted and adds state I do not need. An executor would have to be created, owned and shut down somewhere, and this controller has no lifecycle hook for that beyond initialize. One short-lived thread per confirmed restore is the simplest fit. A restore is rare and user-triggered.

The restore logic itself stays as it is. restoreSecurityPrompt keeps its short-circuiting &&, so a failing user store still leaves the sandbox store and the remembered decisions alone. clearCertStore keeps catching the same four checked exceptions. The only requirement the worker thread adds is that restoreSecurityPrompt and clearCertStore must not touch any control. They don't today, and I will note that on restoreSecurityPrompt so it stays true.

There is a visible behaviour change in how failures are reported. Today an exception that clearCertStore does not catch propagates out of onDoRestore into the event dispatch. An unchecked exception is one example, such as the ClassCastException the cast in the removal loop could raise. By then the panel is already hidden, and no dialog appears. Inside a Task the same exception is captured, and the task ends in the failed state. I will route onFailed to the same path as a false result, so the user gets the restore failure dialog instead of a silent half-finished restore. The comment in clearCertStore says other exceptions propagate to the caller. That is still literally true, but I will extend it to say the background restore reports them as a failure.

The order of what the user sees also changes, on purpose. The panel is no longer hidden before the work starts. It stays visible but disabled while the task runs, so its buttons, including cancelButton, cannot be pressed. It is hidden only when the task ends, right before any error dialog. Keeping it up is the cheapest honest progress signal I have without touching the FXML layout. I cannot add new fx:id controls here, because the markup loaded through FXMLLoader defines what gets injected, so I stick to restorePrompt and the scene it lives in. On top of disabling the panel I set a wait cursor on the scene. I remember the cursor that was there before, so the finishing step restores it rather than forcing a default.

Repeated requests need a guard. With the work in the background, nothing stops a second confirmation, or a second press of the button that opens the panel, while a restore is still running. Two restores clearing the same store files at once is exactly what I want to avoid. I will keep the running task in a field. onRestorePrompts, onDoRestore and onCancelRestore each return early while it is set. The finishing step clears the field before it calls onCancelRestore to hide the panel, so that call is not swallowed by its own guard. Because every handler that reads or writes the field runs on the application thread, the field needs no synchronisation.

Here is the common failure case under both versions. Say the user store's save throws an IOException. Today the window freezes while the user store loads and its certificates are removed, clearCertStore returns false, the sandbox store and remembered decisions are skipped, and the error dialog appears. Under the new lines the window keeps painting with the panel greyed out and a wait cursor. The task succeeds with the value false. On the application thread the field is cleared, the panel is re-enabled, the cursor is restored, the panel is hidden and the same error dialog appears.

Now an unchecked exception thrown from store.remove. Today it escapes onDoRestore after the panel has been hidden, and no dialog shows at all. Under the new lines the task fails, the same finishing step runs with a false outcome, and the error dialog appears. That is the one difference a caller of this controller would notice besides the window no longer freezing, and the task calls it out.

On success nothing else changes. The task's value is true, the panel is hidden and no dialog appears, just as before. I read the value as Boolean.TRUE.equals(task.getValue()). That avoids unboxing a null if the value were ever missing, and it treats that case as a failure.

The header comment of the class describes what restoring prompts does. I will add that this runs on a background thread while the panel stays up. The comment inside onRestorePrompts also needs a mention of the guard. The save cycle, preSave and postSave, and the enable and enhanced checkboxes are untouched. A restore and a save could in principle overlap, but they work on different data: certificate stores and cache on one side, the web Java switch and the security level on the other.

The new imports are javafx.concurrent.Task, javafx.scene.Cursor and javafx.scene.Scene. I deliberately avoid anything named Platform from JavaFX. The file already imports com.sun.deploy.config.Platform, and Task's own handlers make runLater unnecessary anyway.

A test should pin down several things. After confirming, the panel is visible and disabled until the task completes, then hidden and enabled again. A false result from restoreSecurityPrompt and a thrown runtime exception both lead to exactly one error dialog. A success leads to none. A second onDoRestore or onRestorePrompts while the first restore is in flight does nothing. The scene's cursor returns to what it was before the restore. A test with a slow stubbed store would also confirm that the application thread keeps processing events during the restore.

@@ -6,7 +6,8 @@
  * and initialize registers the instance as a Storeable for that cycle. preSave writes the security
  * level, records the switch state in lastState and applies an enable; postSave applies a disable
  * and compares against that same lastState. Restoring prompts empties two signing certificate
- * stores and then the remembered decisions.
+ * stores and then the remembered decisions on a background thread, while the confirmation panel
+ * stays up, disabled, until that work ends.
  */
 package com.sun.deploy.jcp.controller;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -44,6 +46,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.Cursor;
+import javafx.scene.Scene;
 
 public class Security implements Initializable, Storeable {
 
@@ -61,6 +65,16 @@
     @FXML private Button cancelButton;
 
     @FXML private ImageView warning;
+
+    /**
+     * The restore running in the background, or null when none is. It is read and written only on
+     * the application thread. While it is set, the confirmation panel stays visible but disabled
+     * and further restore requests are ignored.
+     */
+    private Task<Boolean> restoreTask;
+
+    /** The scene cursor in place before the running restore switched to the wait cursor. */
+    private Cursor cursorBeforeRestore;
 
     /**
      * Set on every toggle of the enable checkbox, even one that brings it back to its starting
@@ -116,28 +130,75 @@
 
     @FXML
     public void onRestorePrompts(ActionEvent ae) {
-        // Only reveals the confirmation panel; nothing is cleared until onDoRestore runs.
+        // Only reveals the confirmation panel; nothing is cleared until onDoRestore runs. While a
+        // restore is still running the request is ignored.
+        if (restoreTask != null) {
+            return;
+        }
         restorePrompt.setVisible(true);
         cancelButton.requestFocus();
     }
 
     @FXML
     public void onDoRestore(ActionEvent ae) {
-        // The panel is hidden before the work starts, and a false result from
-        // restoreSecurityPrompt brings up the error dialog.
-        onCancelRestore(ae);
-        if (!restoreSecurityPrompt()) {
+        // The stores are loaded and saved on a background thread so the window keeps painting.
+        // The panel stays up, disabled, until the work ends; then it is hidden, and a false result
+        // from restoreSecurityPrompt, or any exception from it, brings up the error dialog.
+        if (restoreTask != null) {
+            return;
+        }
+        final Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return restoreSecurityPrompt();
+            }
+        };
+        // Both handlers are delivered on the application thread.
+        task.setOnSucceeded(event -> finishRestore(Boolean.TRUE.equals(task.getValue())));
+        task.setOnFailed(event -> finishRestore(false));
+        restoreTask = task;
+        setRestoreBusy(true);
+        final Thread worker = new Thread(task, "jcp-restore-security-prompts");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    @FXML
+    public void onCancelRestore(ActionEvent ae) {
+        // The panel cannot be dismissed while a restore is running; finishRestore hides it.
+        if (restoreTask != null) {
+            return;
+        }
+        restorePrompt.setVisible(false);
+    }
+
+    private void finishRestore(boolean succeeded) {
+        // The task is cleared first so that onCancelRestore is not ignored.
+        restoreTask = null;
+        setRestoreBusy(false);
+        onCancelRestore(null);
+        if (!succeeded) {
             Dialog.showErrorDialog(Main.RESOURCES.getString("jcp.fx.security.general.restore.fail.title"),
                     Main.RESOURCES.getString("jcp.fx.security.general.restore.fail.message"),
                     Main.RESOURCES.getString("jcp.fx.security.general.restore.fail.details"));
         }
     }
 
-    @FXML
-    public void onCancelRestore(ActionEvent ae) {
-        restorePrompt.setVisible(false);
-    }
-
+    private void setRestoreBusy(boolean busy) {
+        restorePrompt.setDisable(busy);
+        final Scene scene = restorePrompt.getScene();
+        if (scene != null) {
+            if (busy) {
+                cursorBeforeRestore = scene.getCursor();
+                scene.setCursor(Cursor.WAIT);
+            } else {
+                scene.setCursor(cursorBeforeRestore);
+                cursorBeforeRestore = null;
+            }
+        }
+    }
+
+    // Runs on the restore worker thread, so it and clearCertStore must not touch any control.
     private boolean restoreSecurityPrompt() {
         CertStore[] stores = new CertStore[] {
             DeploySigningCertStore.getUserCertStore(),
@@ -159,7 +220,8 @@
         try {
             // An IOException, CertificateException, KeyStoreException or NoSuchAlgorithmException
             // from load, remove or save turns the result false; other exceptions propagate to the
-            // caller. A null certificate collection still leads to save.
+            // caller, where the background restore reports them as a failure. A null certificate
+            // collection still leads to save.
             store.load(true);
             Collection certificates = store.getCertificates();
             if (certificates != null) {
